Row pictures and channel images in the video list appear abruptly once their bitmap finishes loading. On a scrolling list they visibly pop in, which looks jarring next to rows that were already filled. The list should be able to show late-arriving pictures with a short fade instead, switched on by the adapter with a duration of its choosing. The fade must be opt-in: until the adapter asks for it, pictures must appear exactly as they do today. Download progress refreshes must not change at all.

The handler runs on the adapter's looper and switches on msg.what. For code 200 it takes imageUrl and bitmap from the map and looks up the row picture with findViewWithTag(imageUrl). For code 300 it also reads position and looks up the channel image under the tag index + "_" + imageUrl. When the bitmap, the URL and the found view are all non-null, it either calls setImageBitmap or, when the view is not an ImageView, sets a BitmapDrawable as the background. Nothing else happens to the view, so the picture simply replaces whatever was drawn before in a single frame.

That is where the pop-in comes from. These messages arrive asynchronously, often while the user scrolls, so a bitmap lands on a row that has already been drawn empty or with a placeholder. The handler is the only place that knows a loaded picture has just reached a live view. That makes it the natural place to offer a fade. The adapter would otherwise have to repeat the lookup by tag.

I want one option on the handler: a fade-in length in milliseconds, stored in a field that defaults to 0. A package-private setter sets it, and the class itself is package-private, so only the adapter's package can reach it. The setter clamps values at or below zero to 0, which means no fade. The adapter still constructs the handler with new VideoAdapterHandler(this) and never calls the setter today, so default behaviour stays identical. Code 100, the download refresh through DownloadHelper.refreshItemView, is not touched.

For the animation itself, ViewPropertyAnimator comes to mind, but it changes the view's alpha property for good. A row recycled in the middle of a fade could then stay half transparent. It is also not available on older platform levels, and this code still uses setBackgroundDrawable, which suggests old targets matter. A plain AlphaAnimation from 0 to 1 started with startAnimation is a view animation. It only affects drawing while it runs and leaves no state on the view when it ends. So I use that in a small private helper that takes a View. Both FilletImageView and RoundImageView are probably View subclasses, since the code already calls setBackgroundDrawable on them and tests them against ImageView. The helper does nothing when the duration is 0. Otherwise it calls clearAnimation first, so that a recycled view still fading from an earlier URL restarts cleanly rather than stacking animations. Then it builds the animation with the configured duration and starts it.

The helper is called in both image cases, right after the if/else that sets the bitmap and still inside the guard that checks for a non-null bitmap, URL and view. It therefore covers both the setImageBitmap path and the background-drawable path. A message whose view has been recycled to another tag, or has scrolled away, still finds null and is dropped without any fade. I keep the existing casts and branches as they are and only add the call. Row pictures and channel images share one duration, because both are the same kind of late-arriving content and a second option would add nothing the adapter needs now.

As an example, take a code 200 message with imageUrl "u" and a valid bitmap, whose tagged view is on screen. Today the view receives the bitmap and is immediately drawn fully opaque. With the new lines and no setter call, fadeInMillis is 0: the bitmap is set and no animation starts, which is the same result. After setFadeInMillis(250), the bitmap is set and an AlphaAnimation from 0f to 1f with duration 250 starts on the view. A call of setFadeInMillis(-5) stores 0 and behaves like the default.

Next, take a code 300 message with position 3 and imageUrl "u". The lookup still uses the tag "3_u". If that channel image exists and the bitmap is non-null, it gets the bitmap and, when a duration is set, the same fade. If the bitmap is null, the guard fails, nothing is set and nothing fades, exactly as before.

The class header comment describes how messages are dispatched, so I add a sentence saying that pictures shown for codes 200 and 300 can fade in when the adapter sets a duration. The field also gets a short comment saying that 0 means immediate display. Two imports are needed, android.view.View and android.view.animation.AlphaAnimation, both from the platform the file already builds on.

A test should pin down three things. By default, handling a 200 or 300 message leaves the target view with no animation. After setting a positive duration, the view's animation is an AlphaAnimation with that duration. A non-positive value disables the fade again. It should also check that a message whose tag matches no view does not throw and starts nothing, and that code 100 behaves as before.

@@ -3,7 +3,9 @@
  * which goes to DownloadHelper.refreshItemView with the adapter's context and list. Code 200
  * carries a map with imageUrl and bitmap for a row picture, and code 300 adds a position for a
  * channel image. Views are found with findViewWithTag, so a bitmap lands only on a view whose tag
- * still equals the key. Any other what value is ignored.
+ * still equals the key. Any other what value is ignored. When the adapter sets a fade-in length,
+ * pictures shown for codes 200 and 300 fade in over that many milliseconds instead of appearing
+ * at once; by default they appear at once.
  */
 package com.vallarex.app.adapter;
 
@@ -11,6 +13,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.vallarex.app.download.DownloadInfo;
@@ -24,9 +28,19 @@
 
 class VideoAdapterHandler extends Handler{
 	private final VideoAdapter adapter;
+	// Length of the fade-in played when a loaded picture is shown; 0 shows it at once.
+	private long fadeInMillis = 0;
 
 	VideoAdapterHandler(VideoAdapter videoAdapter) {
 		adapter = videoAdapter;
+	}
+
+	/**
+	 * Makes row pictures and channel images fade in over the given number of milliseconds when
+	 * their bitmap arrives. Zero or a negative value turns the fade off, which is the default.
+	 */
+	void setFadeInMillis(long millis) {
+		fadeInMillis = millis > 0 ? millis : 0;
 	}
 
 	@Override
@@ -50,6 +64,7 @@
 					} else {
 						imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
 					}
+					fadeIn(imageView);
 				}
 				break;
 			case 300:
@@ -66,9 +81,21 @@
 					} else {
 						channelImage.setBackgroundDrawable(new BitmapDrawable(channelBitmap));
 					}
+					fadeIn(channelImage);
 				}
 				break;
 		}
 	}
+
+	private void fadeIn(View view) {
+		if (fadeInMillis <= 0) {
+			return;
+		}
+		// A recycled row may still be fading from an earlier picture; restart cleanly.
+		view.clearAnimation();
+		AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+		fade.setDuration(fadeInMillis);
+		view.startAnimation(fade);
+	}
 	
 };
